Tapping a settings row twice in quick succession runs its action twice, so the same screen can be opened on top of itself, and two rows hit almost together both fire. Make the settings menu act only on the first tap of such a burst, whichever row the later taps land on, and take taps again after well under a second. A tap on a row that does nothing, such as "Empty", must not hold back the next one.

At present onClick goes straight to comparing the label at the captured position with the known names and calls the matching method on the activity. Nothing remembers that a tap has just been handled. A double tap on "Profile" therefore calls openProfile twice. That method probably starts another screen, and starting one takes a moment in which the menu can still receive touches, so the user probably ends up with two copies and has to press back twice. I still have to check how the activity launches its screens, but the double call itself is plain from the branch.

I want the guard in the listener, ahead of the label matching, because every row's tap passes through there and one check covers all branches. Launch flags or checks inside each open method would have to be repeated for every destination. Disabling the tapped view would leave the other rows live and would need something to enable it again. A short time window needs no clean-up when the user comes back to the menu.

The time of the last accepted tap has to be shared. MenuAdapter creates a new SettingsMenuClickListener for a cell with its position, so an instance field would see only its own row, and would start afresh whenever a cell gets a new listener. A static field covers the whole menu. It needs no locking, since click callbacks arrive on the UI thread. I take the time from SystemClock.elapsedRealtime, which keeps moving forward when the user changes the wall clock, whereas System.currentTimeMillis can jump back and keep the menu shut for a long time.

The window is 600 ms. Take "Profile" tapped at 10000 and again at 10200. Today openProfile runs both times; with the guard the second tap is 200 ms after the first and is dropped. A tap at 10600 is exactly 600 ms later, which is not less than the window, so it goes through. A dropped tap does not move the stored time, so someone who keeps tapping is never locked out beyond the original 600 ms.

Labels without a branch need care. If "Empty" is tapped at 5000 and "Pending Invites" at 5150, today the second tap calls openPendingInvites, and it should go on doing so. A guard that merely records every tap would swallow it. A final else therefore sets the stored time back to 0, which means that no tap is holding the menu back. The comment saying that such a label does nothing should now say that it opens nothing and leaves the menu free. The cost of the shared window is that a deliberate tap on a different row within 600 ms of an accepted one is ignored too, which is what the task asks for.

Tests should pin down one call for two taps 200 ms apart, on the same row and on two different rows through separate listeners, a second call at exactly 600 ms, and the "Empty" then "Pending Invites" sequence. They need a clock they can control, and because the stored time is static, each test has to move that clock past the window before it starts, or one case will affect the next.

@@ -5,9 +5,17 @@
  */
 package com.calvorix.realresults;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class SettingsMenuClickListener implements View.OnClickListener {
+    // Taps that follow an accepted one within this time are dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Time of the last accepted tap, or 0 if no tap is holding the menu back. Static because each
+    // row has its own listener while the window covers the whole menu. UI thread only.
+    private static long lastTapTime = 0;
+
     final int position;
     final MenuAdapter adapter;
 
@@ -17,14 +25,18 @@
     }
 
     /**
-     * The sections list is read at click time, not when the row was drawn.
+     * The sections list is read at click time, not when the row was drawn. A tap that comes too
+     * soon after an accepted one, on this row or another, is ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (!acceptTap()) {
+            return;
+        }
 
         // Matching ignores case and compares the whole label. "Profile" and "Office Details" open
-        // the same screen. A label with no branch here, such as "Empty", does nothing.
+        // the same screen. A label with no branch here, such as "Empty", opens nothing and leaves
+        // the menu free for the next tap.
         if (adapter.activity.sections.get(position).equalsIgnoreCase("Profile") ||
                 adapter.activity.sections.get(position).equalsIgnoreCase("Office Details")) {
             adapter.activity.openProfile();
@@ -51,6 +63,21 @@
             adapter.activity.openWeeklySchedule();
         } else if (adapter.activity.sections.get(position).equalsIgnoreCase("Pending Invites")) {
             adapter.activity.openPendingInvites();
+        } else {
+            lastTapTime = 0;
         }
     }
+
+    /**
+     * Returns false for a tap inside the window of the last accepted one, otherwise records this
+     * tap and returns true. A dropped tap does not extend the window.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
